When the latest photos screen has its view rebuilt while the fragment itself lives on, the header is added a second time and the first page of photos is loaded again below the photos already there. Coming back should show the loaded photos once, under one header, with paging continuing from there.

`onViewCreated` treats every view as the first one. It clears the need-add flag, installs the footer, adds `mHeaderItem` to `adapter` and calls `requestApi("")`. `adapter` and `mPhotos` are fields of the fragment, not of the view, so when Android destroys the view and later creates another for the same instance, they still hold what was loaded. The home screen keeps its `HomeLatestFragment` in a field, so an instance outliving its view is a realistic case.

Take 20 loaded photos. Today the adapter holds the header and 20 photos, and a rebuilt view adds the header again, giving 22 items. The first-page reply then probably appends another 20, mostly the same photos. With the new condition, `mPhotos.size()` is 20, so nothing is added or requested and the new view gets the existing 21 items through `setAdapter`. With `mPhotos` empty, the screen starts as before: one header, the footer and a first-page request. The adapter is cleared first on that path, because a header can remain from an earlier view whose load brought no photos.

I could instead empty both lists and reload every time, but that throws away the pages the user has scrolled through, and a swipe already exists for fetching newer photos. The visible consequence is that returning to a loaded list no longer triggers a request. The need-add flag has to follow the same condition: if it were cleared while photos are kept, the next page would arrive without `addPage()` being called. Leaving it untouched also suits a swipe that is still pending, since that has already cleared the flag. The comment above `isNeedAdd()` speaks of view creation, so it needs new wording.

One narrow gap stays: if the view is rebuilt before the very first reply arrives, `mPhotos` is still empty and a second first-page request goes out. A test should recreate the view with photos loaded and check for one header, unchanged photos, no new request, and a page count that grows on the next page. A second case should recreate it with no photos and expect one header and a fresh request.

@@ -149,9 +149,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first successful response must not count as a new page, so the flag is cleared here
-        // and then set after each success.
-        setNeedAdd(false);
         mRefreshLayout = (OpenSnapSwipeRefreshLayout) view.findViewById(R.id.home_latest_refresh_layout);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -204,16 +201,26 @@
         mWaterfullView.setAdapter(adapter);
         mWaterfullView.setSwipeRefreshLayout(mRefreshLayout);
 
-        // The footer is installed before the first request and stays until a response with no
-        // photos removes it.
-        adapter.setLoading(mLoadMoreItem);
-
-        // The header is data item 0, so each photo sits one index higher in the adapter than in
-        // mPhotos. For example, mPhotos index 4 is adapter index 5.
-        adapter.add(mHeaderItem);
+        // The adapter and mPhotos outlive the view, so a recreated view shows the loaded photos
+        // again and paging goes on from there. Only an empty list starts with the first page.
+        if (mPhotos.size() == 0) {
+            // The first successful response must not count as a new page, so the flag is cleared
+            // here and then set after each success.
+            setNeedAdd(false);
+
+            // A header may be left from an earlier view that never got any photos.
+            adapter.clear();
+
+            // The footer is installed before the first request and stays until a response with no
+            // photos removes it.
+            adapter.setLoading(mLoadMoreItem);
+
+            // The header is data item 0, so each photo sits one index higher in the adapter than
+            // in mPhotos. For example, mPhotos index 4 is adapter index 5.
+            adapter.add(mHeaderItem);
+            requestApi("");
+        }
         mWaterfullView.notifyDataSetChanged();
-
-        requestApi("");
     }
 
     /**
@@ -275,7 +282,7 @@
                         adapter.setLoading(null);
                     }
 
-                    // This is skipped on the first success after view creation or after a refresh,
+                    // This is skipped on the first success of an empty list or after a refresh,
                     // so the page count only grows for later pages. setNeedAdd(true) then arms it
                     // for the next success.
                     if (isNeedAdd()) {
